Transaction replies from the payment agent can reach callers with fill characters still attached. We fill the approval number with NUL characters up to a fixed length when we send it, but NULs at the end of a reply value are not removed, although spaces are. Such a value looks right in a log yet fails comparisons, and a padded pay code is taken for an ordinary card. Every transaction reply field, and both codes given to the library pay type conversion, should be read without space or NUL padding. Requests must stay exactly as they are.

The request side tells me what padding means for this agent. The approval number goes out under "AuNo" filled with NUL characters, up to 40 characters when trdType contains "E" and up to 12 otherwise. So the fixed-length fields in this exchange are filled with '\u0000', not with spaces, at least in the direction I control.

The reply side assumes something else. Each value read from the reply map goes through a plain trim(), and the comment above those reads says this is done to drop padding. Kotlin's parameterless trim() removes only characters for which isWhitespace() is true. NUL is a control character, not whitespace, so it survives. The comment promises more than the call delivers, and that mismatch is the whole cause.

Take an approval number of "12345678" on a non-"E" request. It is sent as those eight digits followed by four NULs. If the agent returns the field in the same shape, trim() looks at the last character, sees a NUL, and stops at once. The response field then holds twelve characters. With NUL counted as padding the same input gives "12345678", eight characters, which is what anyone reading the field expects.

A mixed value is worse than it looks. For a message such as "OK", two spaces and one NUL, the present call removes nothing at all, because the trailing NUL shields the spaces in front of it. Stripping NULs in one pass and whitespace in another would also depend on the order of the two passes. A single trim with one predicate covering both kinds handles any interleaving, and this message comes out as "OK".

The pay type conversion has the same weakness with a more visible result. convertPayTypeForLibrary trims its first argument the same way, so "KP" followed by a NUL matches no branch and is treated as an unknown code, which gives "CARD". A wallet payment would be recorded as a card payment. Once the padding is recognised, the same input reaches the "KP" branch and is resolved there.

The second argument of that function is not trimmed at all today. It is compared directly with "C" and "M", so "M" with a trailing NUL, or even a trailing space, falls through to the plain pay variant instead of the money variant. I want both codes treated alike, since they describe one payment. After the change "M" plus padding gives the money variant, while "C", null and anything unrecognised still give the plain one.

The caller I know of passes the reply's qrKind and authType into this conversion, and those are among the fields cleaned during parsing. Fixing the parsing alone would therefore already cure that route. I still fix the conversion, because it is a public function that takes raw agent codes and already tries to tolerate padding in one of them. Leaving it with a narrower idea of padding than the parser would keep the trap in place for the next caller.

I considered cleaning the whole map once, before the fields are read, which would touch fewer lines. The drawback is that it would visit every entry, including keys nobody reads. The map is only nominally a map of strings, and the existing comment notes that a non-String value throws ClassCastException and becomes a parsing error. A harmless non-String entry under an unread key would then turn a good reply into a failed one. Working field by field keeps that failure limited to the keys that are actually used.

Another option is to cut each value at its first NUL, as one would with a C string. I reject it because it discards whatever follows, and nothing here says the agent terminates its values that way. Removing characters only from the two ends is the smaller claim. A NUL in the middle of a value stays where it is, just as an inner space does, so nothing that carries content can be lost.

The rule belongs in one private helper, with the fill character held in one property that the request padding uses as well. What is written as padding and what is recognised as padding then cannot drift apart, which is how this gap could arise in the first place. The map that is sent keeps the same "AuNo" value: the same character and the same two lengths, 40 and 12. Only the spelling of the argument changes there.

Null and empty handling should stay as it is. A missing key gives null, and the safe call leaves the field null, so a caller can still tell an absent field from an empty one. A value made only of spaces becomes an empty string today, and a value made only of NULs will now do the same. That is a difference callers could notice, but an empty field is the honest reading of a field filled with nothing else.

Callers may also notice that some strings get shorter. I do not expect anyone to depend on a fixed width, since space-padded values are already shortened today. An approval number that comes back clean can be used again in a later request, because it is padded afresh there: "12345678" becomes twelve characters on the ordinary path and forty on the "E" path, the same as its NUL-padded form would. Values saved earlier with NULs in them are probably still stored that way, and this change does not rewrite them.

Tests should pin the parsed fields first. An approval number with trailing NULs should come out bare, a value ending in spaces and then a NUL should lose both, a field of only NULs should be empty, and a missing key should stay null. A value with a NUL between two letters should be unchanged. One check on the request side is also worth having, that "AuNo" is still 12 or 40 characters long and filled with NULs.

For the conversion, I would check that "KP" with a trailing NUL together with a padded "M" gives the money variant's ordinal, that the same first code with "C" or null gives the plain variant's, and that an unknown code still gives "CARD". The comments need to follow as well: the one above the field reads and the function's description should say what counts as padding, so that nobody later swaps the helper back for a plain trim() believing the two to be equivalent.

@@ -5,7 +5,9 @@
  * launching fails, to its own callback. requestTransaction copies a BravetoRequest into the map;
  * its result goes through responseDataParsing and then responseTransaction, which logs it and
  * calls responseCallback. Along that path, every failure becomes a BravetoResponse with respFlag
- * "99". The two convert functions translate between the agent's two-letter pay codes and
+ * "99". Values read from a transaction reply lose their whitespace and NUL padding before they
+ * are stored in the BravetoResponse.
+ * The two convert functions translate between the agent's two-letter pay codes and
  * EasyPayType.
  */
 package com.dornelix.van.provider.braveto
@@ -27,6 +29,10 @@
 
     private val TAG = javaClass.simpleName
 
+    // Fills fixed-length fields. Requests are padded with it and replies are stripped of it, so
+    // both directions must use this one value.
+    private val PAD_CHAR = '\u0000'
+
     /**
      * Must be assigned before requestTransaction runs, because its success, parse-failure and
      * launch-failure paths all call it; otherwise UninitializedPropertyAccessException is thrown,
@@ -112,7 +118,7 @@
             // reports flag "99".
             hashMap["AuDate"] = if (data.auDate.isEmpty()) "" else data.auDate.substring(0,6)
             // 승인번호는 NUL 문자로 고정 길이까지 채움
-            hashMap["AuNo"] = if (data.trdType.contains("E")) data.auNo.padEnd(40, '\u0000') else data.auNo.padEnd(12, '\u0000')
+            hashMap["AuNo"] = if (data.trdType.contains("E")) data.auNo.padEnd(40, PAD_CHAR) else data.auNo.padEnd(12, PAD_CHAR)
             hashMap["KeyYn"] = data.keyYn
             hashMap["TrdAmt"] = data.trdAmt
             hashMap["TaxAmt"] = data.taxAmt
@@ -176,39 +182,40 @@
             } as HashMap<String, String?>
             Log.i(TAG,"BRAVETO 응답 hashMap = $hashMap")
             val bravetoResponse = BravetoResponse()
-            // Each value is trimmed to drop padding. A key missing from the reply leaves the field
-            // null. A non-String value throws ClassCastException here, which the catch reports as
-            // a parsing error.
-            bravetoResponse.trdType = hashMap["TrdType"]?.trim()
-            bravetoResponse.termID = hashMap["TermID"]?.trim()
-            bravetoResponse.trdDate = hashMap["TrdDate"]?.trim()
-            bravetoResponse.ansCode = hashMap["AnsCode"]?.trim()
-            bravetoResponse.message = hashMap["Message"]?.trim()
-            bravetoResponse.auNo = hashMap["AuNo"]?.trim()
-            bravetoResponse.tradeNo = hashMap["TradeNo"]?.trim()
-            bravetoResponse.cardNo = hashMap["CardNo"]?.trim()
-            bravetoResponse.keydate = hashMap["Keydate"]?.trim()
-            bravetoResponse.mchData = hashMap["MchData"]?.trim()
-            bravetoResponse.cardKind = hashMap["CardKind"]?.trim()
-            bravetoResponse.ordCd = hashMap["OrdCd"]?.trim()
-            bravetoResponse.ordNm = hashMap["OrdNm"]?.trim()
-            bravetoResponse.inpCd = hashMap["InpCd"]?.trim()
-            bravetoResponse.inpNm = hashMap["InpNm"]?.trim()
-            bravetoResponse.dDCYn = hashMap["DDCYn"]?.trim()
-            bravetoResponse.eDCYn = hashMap["EDCYn"]?.trim()
-            bravetoResponse.giftAmt = hashMap["GiftAmt"]?.trim()
-            bravetoResponse.mchNo = hashMap["MchNo"]?.trim()
-            bravetoResponse.billNo = hashMap["BillNo"]?.trim()
-            bravetoResponse.disAmt = hashMap["DisAmt"]?.trim()
-            bravetoResponse.authType = hashMap["AuthType"]?.trim()
-            bravetoResponse.answerTrdNo = hashMap["AnswerTrdNo"]?.trim()
-            bravetoResponse.chargeAmt = hashMap["ChargeAmt"]?.trim()
-            bravetoResponse.refundAmt = hashMap["RefundAmt"]?.trim()
-            bravetoResponse.qrKind = hashMap["QrKind"]?.trim()
-            bravetoResponse.pcKind = hashMap["PcKind"]?.trim()
-            bravetoResponse.pcCoupon = hashMap["PcCoupon"]?.trim()
-            bravetoResponse.pcPoint = hashMap["PcPoint"]?.trim()
-            bravetoResponse.pcCard = hashMap["PcCard"]?.trim()
+            // Each value loses its padding at both ends, NUL characters as well as whitespace. A
+            // key missing from the reply leaves the field null, and a value that is only padding
+            // becomes an empty string. A non-String value throws ClassCastException here, which
+            // the catch reports as a parsing error.
+            bravetoResponse.trdType = hashMap["TrdType"]?.trimPadding()
+            bravetoResponse.termID = hashMap["TermID"]?.trimPadding()
+            bravetoResponse.trdDate = hashMap["TrdDate"]?.trimPadding()
+            bravetoResponse.ansCode = hashMap["AnsCode"]?.trimPadding()
+            bravetoResponse.message = hashMap["Message"]?.trimPadding()
+            bravetoResponse.auNo = hashMap["AuNo"]?.trimPadding()
+            bravetoResponse.tradeNo = hashMap["TradeNo"]?.trimPadding()
+            bravetoResponse.cardNo = hashMap["CardNo"]?.trimPadding()
+            bravetoResponse.keydate = hashMap["Keydate"]?.trimPadding()
+            bravetoResponse.mchData = hashMap["MchData"]?.trimPadding()
+            bravetoResponse.cardKind = hashMap["CardKind"]?.trimPadding()
+            bravetoResponse.ordCd = hashMap["OrdCd"]?.trimPadding()
+            bravetoResponse.ordNm = hashMap["OrdNm"]?.trimPadding()
+            bravetoResponse.inpCd = hashMap["InpCd"]?.trimPadding()
+            bravetoResponse.inpNm = hashMap["InpNm"]?.trimPadding()
+            bravetoResponse.dDCYn = hashMap["DDCYn"]?.trimPadding()
+            bravetoResponse.eDCYn = hashMap["EDCYn"]?.trimPadding()
+            bravetoResponse.giftAmt = hashMap["GiftAmt"]?.trimPadding()
+            bravetoResponse.mchNo = hashMap["MchNo"]?.trimPadding()
+            bravetoResponse.billNo = hashMap["BillNo"]?.trimPadding()
+            bravetoResponse.disAmt = hashMap["DisAmt"]?.trimPadding()
+            bravetoResponse.authType = hashMap["AuthType"]?.trimPadding()
+            bravetoResponse.answerTrdNo = hashMap["AnswerTrdNo"]?.trimPadding()
+            bravetoResponse.chargeAmt = hashMap["ChargeAmt"]?.trimPadding()
+            bravetoResponse.refundAmt = hashMap["RefundAmt"]?.trimPadding()
+            bravetoResponse.qrKind = hashMap["QrKind"]?.trimPadding()
+            bravetoResponse.pcKind = hashMap["PcKind"]?.trimPadding()
+            bravetoResponse.pcCoupon = hashMap["PcCoupon"]?.trimPadding()
+            bravetoResponse.pcPoint = hashMap["PcPoint"]?.trimPadding()
+            bravetoResponse.pcCard = hashMap["PcCard"]?.trimPadding()
 
             responseTransaction(bravetoResponse)
         } catch (e: Exception) {
@@ -218,6 +225,14 @@
     }
 
     /**
+     * Drops padding from both ends of an agent value. A plain trim() is not enough: it removes
+     * only whitespace, and NUL is not whitespace, so a NUL at the end also shields any spaces
+     * before it. Characters inside the value stay, and a value made only of padding becomes an
+     * empty string.
+     */
+    private fun String.trimPadding(): String = trim { it.isWhitespace() || it == PAD_CHAR }
+
+    /**
      * Single exit point: logs the response to both logcat and VANHelper, then calls the caller's
      * callback.
      */
@@ -230,11 +245,13 @@
     /**
      * Returns an EasyPayType ordinal as a string, so the output changes if the enum constants are
      * reordered. For "KP", a kakaoPayType of "M" gives KAKAO_MONEY, and any other value, including
-     * null, gives KAKAO_PAY. A null or unknown payType gives "CARD".
+     * null, gives KAKAO_PAY. A null or unknown payType gives "CARD". Both codes are compared
+     * without their whitespace and NUL padding.
      */
     fun convertPayTypeForLibrary(payType: String?, kakaoPayType: String?): String {
-        return when(payType?.trim()){
-            "KP" -> if(kakaoPayType == "C") EasyPayType.KAKAO_PAY.ordinal.toString() else if (kakaoPayType == "M") EasyPayType.KAKAO_MONEY.ordinal.toString() else EasyPayType.KAKAO_PAY.ordinal.toString()
+        val subType = kakaoPayType?.trimPadding()
+        return when(payType?.trimPadding()){
+            "KP" -> if(subType == "C") EasyPayType.KAKAO_PAY.ordinal.toString() else if (subType == "M") EasyPayType.KAKAO_MONEY.ordinal.toString() else EasyPayType.KAKAO_PAY.ordinal.toString()
             "AL" -> EasyPayType.ALI_PAY.ordinal.toString()
             "PC" -> EasyPayType.PAYCO.ordinal.toString()
             "ZP" -> EasyPayType.ZERO_PAY.ordinal.toString()
